The config screen can only switch between the preferences page and the client display page by clicking the tabs at the top. There is no keyboard way to change page, which is slow for anyone moving through the options by keyboard. Page Down and Page Up should step to the next or previous page and wrap around at both ends. Escape and all other keys should behave as they do now.

Today the screen has two pages, held in `pages` and chosen by `currentPage`. The only way to change the page is a tab `CustomButton`, whose press handler calls `showPage(pageId)`. `showPage` hides every list, shows the chosen one and stores the index. `render` draws `pages.get(currentPage)`, and each tab decides its highlight from the supplier `() -> currentPage == pageId`. The screen does not handle keys itself. Every key goes to the `Screen` default, which treats Escape as a close through `onClose` and passes other keys to the focused widget. So a keyboard user must tab through the focusable widgets to reach the other tab and then press it.

I want Page Down and Page Up to move between pages. Those keys fit the idea of "pages", and they do not clash with Tab or the arrow keys, which the default focus navigation probably uses. I'll override `keyPressed`. When the key code is `InputConstants.KEY_PAGEDOWN` or `KEY_PAGEUP`, it steps one page forward or back, calls `showPage`, and returns true so the key is not passed on. Any other key falls through to `super.keyPressed`, so Escape still goes through `onClose` and still saves the preferences. `InputConstants` comes from the game's own platform package, so it needs an import but no new dependency.

Going through `showPage`, rather than only setting `currentPage`, matters. It keeps the hide-then-show logic in one place, so only the shown list takes input. The tab highlight suppliers read `currentPage`, so the tabs follow the keyboard with no further change. I'll step with `Math.floorMod(currentPage + step, pages.size())` rather than a hard-coded 0/1 toggle. That way a third page added later in `init` is reached with no change here, and stepping back from page 0 wraps to the last page instead of giving a negative index. `init` always fills `pages` before the screen takes input, so the size is never zero when a key arrives.

Here are the cases. On page 0 today, Page Down does nothing visible, because it goes to the default handling. Afterwards `floorMod(0 + 1, 2)` is 1, so the client display page opens and its tab is highlighted. Page Up from page 0 gives `floorMod(-1, 2)`, which is 1, the same page. Page Down from page 1 gives `floorMod(2, 2)`, which is 0, back to the preferences. A resize still reopens the page last chosen, because `init` ends with `showPage(currentPage)`. Switching page sets no dirty flag, so `onClose` behaves exactly as before.

The class comment says the pages are chosen by the buttons at the top, so I'll extend it to mention the keys. A test should check that Page Down and Page Up change `currentPage` with wrap-around in both directions, that only the new page's list is left visible, and that Escape still closes the screen and saves changed preferences.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -29,8 +30,9 @@
 import ovh.corail.tombstone.network.SMessagePlayerPreference;
 
 /**
- * The client config, on two pages chosen by the buttons at the top: the player's preferences,
- * which the server keeps for the player, and how the client shows the mod. A click on an option
+ * The client config, on two pages chosen by the buttons at the top or stepped through with the
+ * Page Down and Page Up keys: the player's preferences, which the server keeps for the player,
+ * and how the client shows the mod. A click on an option
  * steps to its next value; the preferences are kept when the screen closes and sent to the server
  * if they changed.
  */
@@ -127,6 +129,21 @@
         pages.get(page).show();
     }
 
+    /**
+     * Page Down and Page Up step to the next and previous page, wrapping at both ends; every other
+     * key, Escape included, keeps its usual handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_PAGEDOWN || keyCode == InputConstants.KEY_PAGEUP) {
+            int step = keyCode == InputConstants.KEY_PAGEDOWN ? 1 : -1;
+            // floorMod keeps the index in range when stepping back from the first page.
+            showPage(Math.floorMod(currentPage + step, pages.size()));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // A translucent dark fill over the whole window goes first; the page list comes next, then
